Rework record navigation in the maintenance control. FIRST, PREVIOUS, NEXT and LAST fail when the control has no key list or an empty one, and only after asking the user about leaving the record; they should do nothing. Moving to a record of another type shows that record twice, and FIRST never announces the new position. Deleting a record can leave one of another type on the wrong form. Each move or delete should show the resulting record once, on its own type's form, and announce the position whenever a key list exists.

The four navigation methods are nearly the same text. Each asks IsOkToExit, sets the wait cursor, moves m_aBusObKeys, compares the current key's type with get_BusObType, perhaps calls initControl, and then calls ShowBusOb. Only the move itself differs by design. The copies have already drifted: Previous, Next and Last raise NavTarget.NavigationOffsetChanged and First does not, so a host that tracks the position is not told about a jump to the first record.

The second problem is the missing list. The field comment says m_aBusObKeys is null when the control is built from a single object, and I know the maintenance view builds it that way as well as from a key list, so this is an ordinary state. With a null list, NEXT calls IsOkToExit and then dereferences m_aBusObKeys, which throws a NullPointerException.

The order makes that worse. IsOkToExit may save, and it probably also lets go of an unsaved new object once leaving is allowed. So the user can answer a question about leaving a record, have the answer acted on, and then go nowhere. The check for somewhere to go has to come before the question, not after it.

The third problem is the type change. When the new key has another type, or m_DispTarget is null, the methods call initControl with the key's name and then call ShowBusOb again. For a non-empty name initControl goes on to BusObNameSelected, whose own description says it builds the display target and then shows the current record. The record is therefore probably fetched, bound and announced twice for one step.

Take a list holding an Incident "i1" and a Task "t1", positioned on "i1" with the type "Incident". NEXT makes "t1" current, "Task" differs from "Incident", initControl builds the Task form and shows "t1", and ShowBusOb shows "t1" again. In the new flow the same input sets the type to "Task", loads the panel once, shows "t1" once and raises NavigationOffsetChanged once.

There is a smaller ordering fault in the same place. The state's type is set only after initControl returns, so during the first of the two displays get_BusObType probably still answers "Incident" while the record is a Task. With a single display there is no second announcement to cover that up, so the type has to be set before anything is shown. Calling set_BusObType first does that, and it also restores the selected name that NothingToShow clears.

Deletion has the matching gap. After a successful delete the current key is removed and ShowBusOb is called directly, with no type comparison. Deleting "i1" in the example probably leaves "t1" current, and it would then be bound to the form built for Incident. The comparison belongs to showing whatever key is now current, not to moving, so I want one method, ShowCurrentKey, that both paths share.

I considered putting the type check inside ShowBusOb itself. BusObNameSelected calls that method during construction, straight after building a target for the name the host passed. If a host passes a name that differs from the first key's name, the check would discard the fresh panel and build another, which changes how the control opens. Keeping the check in a separate method leaves construction alone.

I also considered keeping four small methods around a shared helper. They would be private one-liners, each called from one branch of ExecuteCommand, so I prefer to have those branches call Navigate with a value naming the move. A small private enum, NavigationMove, makes the switch readable and keeps the command strings in ExecuteCommand only.

Navigate returns early when the list is null or get_HasItems is false. After IsOkToExit it needs a second look at get_HasItems, because leaving an unsaved new object can remove its key, and that may have been the only one. In that case the move is skipped and ShowCurrentKey falls through to ShowBusOb, which ends in the no-record view. Under the present lines the same case reads get_Current on an emptied list, which very likely fails.

NavigationOffsetChanged moves into ShowCurrentKey, so FIRST and a successful delete raise it too. After a delete the offset of the remaining records has changed, so listeners have a reason to refresh. When a single object without a list is deleted there is no position to speak of, so the event is raised only when m_aBusObKeys is not null, and that path keeps the events it has now.

One change in error handling follows from dropping initControl here. A SiteviewException while showing the record on a type change is probably reported in a message box by BusObNameSelected first, and then thrown by the second ShowBusOb. Now it is thrown once to whoever ran the command, as already happens for a move within one type. The wait cursor also stays in place until the finally block, instead of being reset halfway.

After this, only the constructors call initControl, so its comment about working on an already built control becomes false and has to change. The remarks on NothingToShow and DeleteBusOb also name the old route and need the same care, and the field and ExecuteCommand comments should say that navigation is idle without keys. The public methods and the command names stay as they are, so existing hosts and subclasses compile unchanged.

Tests should pin down several things. With a null list and with an empty one, all four commands return without consulting IsOkToExit. A step between two types raises SelectedBusObChanged once, with get_BusObType already answering the new type. FIRST raises NavigationOffsetChanged once. Deleting a record whose successor has another type shows the successor on a newly built target. A refused IsOkToExit must still leave the list unmoved.

@@ -6,8 +6,8 @@
  * found. m_BusOb, m_DispTarget, m_aBusObKeys and m_strSelBusObName are shared by every command,
  * and NothingToShow clears m_BusOb, m_DispTarget and m_strSelBusObName together. State changes
  * reach listeners as named TriggerEventArgs through UpdateTrigger, and form actions are relayed
- * through FormAction. Navigation first asks IsOkToExit, which may save, before moving the key
- * list.
+ * through FormAction. Navigation runs only when the key list has entries, and first asks
+ * IsOkToExit, which may save, before moving the list.
  */
 package core.busobmaint;
 
@@ -66,7 +66,8 @@
 	private ISiteviewApi m_Api;
 	/**
 	 * The keyed record list being navigated; it is null when the control is built from a single
-	 * object, and then NothingToShow reports that there are no records at all.
+	 * object, and then NothingToShow reports that there are no records at all and the navigation
+	 * commands do nothing.
 	 */
 	private IVirtualKeyList m_aBusObKeys;
 	private BusinessObject m_BusOb;
@@ -100,6 +101,13 @@
 	 * such as "NavTarget.DirtyChanged".
 	 */
 	public ArrayList<TriggerEventHandler> UpdateTrigger = new ArrayList();
+
+	/**
+	 * The moves that Navigate can make in the key list, one for each navigation command.
+	 */
+	private enum NavigationMove {
+		FIRST, PREVIOUS, NEXT, LAST
+	}
 
 	/**
 	 * Holds the type name, key list, query, single record id and flags that travel as opaque cargo
@@ -221,9 +229,9 @@
 	}
 
 	/**
-	 * m_bCanSelBusObName is true only for an empty name. Navigation also calls this method when
-	 * the current key changes type or the display target is gone, so it has to work on a control
-	 * that is already built.
+	 * m_bCanSelBusObName is true only for an empty name. Only the constructors call this method;
+	 * a non-empty name goes to BusObNameSelected, which also shows the first record. Later
+	 * changes of type are handled by ShowCurrentKey.
 	 */
 	private void initControl(String strBusObName) throws SiteviewException {
 		this.m_bCanSelBusObName = strBusObName.equals("");
@@ -257,7 +265,7 @@
 
 	/**
 	 * Builds the display target for m_strSelBusObName and then shows the key list's current
-	 * record.
+	 * record on it, without comparing the record's type with that name.
 	 */
 	private void BusObNameSelected() throws SiteviewException {
 		this.getShell().setCursor(
@@ -352,7 +360,7 @@
 
 	/**
 	 * Swaps the display target for the no-record form and forgets the current object and type
-	 * name; navigation later sees the null target and rebuilds the control through initControl.
+	 * name; ShowCurrentKey later sees the null target and loads a new panel for the current key.
 	 */
 	private void NothingToShow() throws SiteviewException {
 		if (this.m_DispTarget != null) {
@@ -887,7 +895,8 @@
 
 	/**
 	 * Commands match case-insensitively through toUpperCase. CUT, COPY, PASTE, VIEWFORM and
-	 * VIEWGRID do nothing here, and unknown commands are ignored.
+	 * VIEWGRID do nothing here, and unknown commands are ignored. FIRST, PREVIOUS, NEXT and LAST
+	 * are ignored as well while the key list is missing or empty.
 	 */
 	public void ExecuteCommand(String strCommand, Collection collCommandParams)
 			throws SiteviewException {
@@ -909,13 +918,13 @@
 		} else if (strCommand.toUpperCase().equals("VALIDATE")) {
 			this.ValidateField();
 		} else if (strCommand.toUpperCase().equals("FIRST")) {
-			this.First();
+			this.Navigate(NavigationMove.FIRST);
 		} else if (strCommand.toUpperCase().equals("PREVIOUS")) {
-			this.Previous();
+			this.Navigate(NavigationMove.PREVIOUS);
 		} else if (strCommand.toUpperCase().equals("NEXT")) {
-			this.Next();
+			this.Navigate(NavigationMove.NEXT);
 		} else if (strCommand.toUpperCase().equals("LAST")) {
-			this.Last();
+			this.Navigate(NavigationMove.LAST);
 		} else {
 			if ((strCommand.toUpperCase().equals("VIEWFORM"))
 					|| (strCommand.toUpperCase().equals("VIEWGRID"))) {
@@ -1008,7 +1017,7 @@
 
 	/**
 	 * Needs a current object and right 8. After confirmation and a successful delete, the current
-	 * key leaves the key list and ShowBusOb loads whichever key becomes current, or the no-record
+	 * key leaves the key list and ShowCurrentKey shows whichever key becomes current, or the no-record
 	 * view. A failed delete shows the formatted error text with the type name; exceptions are only
 	 * printed.
 	 */
@@ -1033,7 +1042,7 @@
 								&& (this.m_aBusObKeys.get_Current() != null)) {
 							this.m_aBusObKeys.RemoveCurrentKey();
 						}
-						this.ShowBusOb();
+						this.ShowCurrentKey();
 					} else {
 						MessageDialog
 								.openConfirm(
@@ -1193,10 +1202,14 @@
 	}
 
 	/**
-	 * Moves to the first key only if IsOkToExit allows leaving the current record, then shows that
-	 * record.
-	 */
-	private void First() throws SiteviewException {
+	 * Moves the key list if IsOkToExit allows leaving the current record, then shows the new
+	 * current key. Without entries there is nowhere to go, so the method returns before
+	 * IsOkToExit can prompt or save.
+	 */
+	private void Navigate(NavigationMove move) throws SiteviewException {
+		if ((this.m_aBusObKeys == null) || (!this.m_aBusObKeys.get_HasItems())) {
+			return;
+		}
 		if (!this.IsOkToExit().booleanValue()) {
 			return;
 		}
@@ -1204,16 +1217,24 @@
 		this.getShell().setCursor(
 				new Cursor(Display.getCurrent(), SWT.CURSOR_WAIT));
 		try {
-			this.m_aBusObKeys.First();
-			// When the new current key belongs to another type, or the no-record form disposed the
-			// display target, the control is rebuilt for that type before the record is shown.
-			if (!this.m_aBusObKeys.get_Current().get_Name()
-					.equals(this.get_BusObType()) || (this.m_DispTarget == null)) {
-				this.initControl(this.m_aBusObKeys.get_Current().get_Name());
-				this.m_State.set_BusObType(this.m_aBusObKeys.get_Current()
-						.get_Name());
-			}
-			this.ShowBusOb();
+			// Leaving an unsaved new object removes its key, which may have been the only one.
+			if (this.m_aBusObKeys.get_HasItems()) {
+				switch (move) {
+				case FIRST:
+					this.m_aBusObKeys.First();
+					break;
+				case PREVIOUS:
+					this.m_aBusObKeys.Previous();
+					break;
+				case NEXT:
+					this.m_aBusObKeys.Next();
+					break;
+				case LAST:
+					this.m_aBusObKeys.Last();
+					break;
+				}
+			}
+			this.ShowCurrentKey();
 		} finally {
 			this.getShell().setCursor(
 					new Cursor(Display.getCurrent(), SWT.CURSOR_ARROW));
@@ -1221,87 +1242,27 @@
 	}
 
 	/**
-	 * Same steps as First but one key back; NavigationOffsetChanged then tells listeners the
-	 * position changed.
-	 */
-	private void Previous() throws SiteviewException {
-		if (!this.IsOkToExit().booleanValue()) {
-			return;
-		}
-
-		this.getShell().setCursor(
-				new Cursor(Display.getCurrent(), SWT.CURSOR_WAIT));
-		try {
-			this.m_aBusObKeys.Previous();
-			if (!this.m_aBusObKeys.get_Current().get_Name()
-					.equals(this.get_BusObType()) || (this.m_DispTarget == null)) {
-				this.initControl(this.m_aBusObKeys.get_Current().get_Name());
-				this.m_State.set_BusObType(this.m_aBusObKeys.get_Current()
-						.get_Name());
-			}
-			this.ShowBusOb();
-
+	 * Shows the current key after a move or a delete, or the no-record view when no key is left.
+	 * NavigationOffsetChanged then tells listeners the position changed, if there is a key list.
+	 */
+	private void ShowCurrentKey() throws SiteviewException {
+		if ((this.m_aBusObKeys != null) && (this.m_aBusObKeys.get_HasItems())) {
+			String strName = this.m_aBusObKeys.get_Current().get_Name();
+
+			// When the current key belongs to another type, or the no-record form disposed the
+			// display target, the panel is loaded for that type. The type is set first, so
+			// listeners told about the new record already read the matching get_BusObType.
+			if (!strName.equals(this.get_BusObType())
+					|| (this.m_DispTarget == null)) {
+				this.set_BusObType(strName);
+				this.LoadSiteviewPanel();
+			}
+		}
+		this.ShowBusOb();
+
+		if (this.m_aBusObKeys != null) {
 			this.UpdateTrigger(this, new TriggerEventArgs(
 					"NavTarget.NavigationOffsetChanged"));
-		} finally {
-			this.getShell().setCursor(
-					new Cursor(Display.getCurrent(), SWT.CURSOR_ARROW));
-		}
-	}
-
-	/**
-	 * Same steps as Previous but one key forward.
-	 */
-	private void Next() throws SiteviewException {
-		if (!this.IsOkToExit().booleanValue()) {
-			return;
-		}
-
-		this.getShell().setCursor(
-				new Cursor(Display.getCurrent(), SWT.CURSOR_WAIT));
-		try {
-			this.m_aBusObKeys.Next();
-			if (!this.m_aBusObKeys.get_Current().get_Name()
-					.equals(this.get_BusObType()) || (this.m_DispTarget == null)) {
-				this.initControl(this.m_aBusObKeys.get_Current().get_Name());
-				this.m_State.set_BusObType(this.m_aBusObKeys.get_Current()
-						.get_Name());
-			}
-			this.ShowBusOb();
-
-			this.UpdateTrigger(this, new TriggerEventArgs(
-					"NavTarget.NavigationOffsetChanged"));
-		} finally {
-			this.getShell().setCursor(
-					new Cursor(Display.getCurrent(), SWT.CURSOR_ARROW));
-		}
-	}
-
-	/**
-	 * Same steps as Previous but to the last key.
-	 */
-	private void Last() throws SiteviewException {
-		if (!this.IsOkToExit().booleanValue()) {
-			return;
-		}
-
-		this.getShell().setCursor(
-				new Cursor(Display.getCurrent(), SWT.CURSOR_WAIT));
-		try {
-			this.m_aBusObKeys.Last();
-			if (!this.m_aBusObKeys.get_Current().get_Name()
-					.equals(this.get_BusObType()) || (this.m_DispTarget == null)) {
-				this.initControl(this.m_aBusObKeys.get_Current().get_Name());
-				this.m_State.set_BusObType(this.m_aBusObKeys.get_Current()
-						.get_Name());
-			}
-			this.ShowBusOb();
-
-			this.UpdateTrigger(this, new TriggerEventArgs(
-					"NavTarget.NavigationOffsetChanged"));
-		} finally {
-			this.getShell().setCursor(
-					new Cursor(Display.getCurrent(), SWT.CURSOR_ARROW));
 		}
 	}
 
